The "read for more than 30 seconds" points award for a teaching case does not measure reading. The clock starts as soon as the screen is created, before the case text has arrived. It keeps running while the app sits in the background and while the error state is shown. It stops only when the screen is destroyed. A user can earn the award without ever seeing the text, for example by leaving a slow or failed screen open, or by switching to another app. Only time spent with the loaded case text in the foreground should count.

Today the screen takes one timestamp in onCreate and one in onDestroy. It asks TimeUtil.getTimeExpend for the span between them, and if that span is greater than 30 it posts the type 9 points request for mUserId. The comment above the startTime assignment says the start is recorded before the network request begins, so loading time is included. Nothing else ever touches startTime or endTime.

That single span is the whole cause. It covers three stretches that are not reading. The first is the time spent on the loading spinner before onSuccess calls showContent. The second is any time the activity is paused or stopped, because the activity lives on in the background and onDestroy comes much later. The third is the whole life of a screen whose request failed, because onError only calls showState and the clock still runs. The success toast tells the user they read for more than 30 seconds, and in those cases it is not true.

What I want is an accumulated reading time. A reading segment opens when two things are true at once: the case text has been shown, and the activity is in the foreground. The segment closes when either stops being true. The sum of the closed segments is compared with 30 in onDestroy. The threshold, the strict greater-than, the request to integral/insertIntegral with userId and type 9, and the toast text all stay as they are. Only the quantity being compared changes.

To know those two conditions I need two flags. mContentLoaded is set in onSuccess right after showContent. Because the JSON parse comes first, a body that throws JSONException never marks the content as loaded, and that fits, since the screen never showed text then. mVisible is set in onResume and cleared in onPause. The Activity lifecycle pairs these reliably, and they are the natural boundaries of "the user can see this". I considered onStart and onStop, which would also count time behind a dialog or in split screen. But onResume and onPause are stricter and closer to the wording of the award, so I use them.

Segments are managed by two small helpers, startReading and stopReading. A third flag, mReading, makes both idempotent. startReading takes a start timestamp with TimeUtil.getStrDate only if no segment is open. stopReading does nothing if none is open. Otherwise it takes an end timestamp, adds TimeUtil.getTimeExpend for the pair to mReadTime, and clears the flag. I use a separate boolean rather than testing startTime for emptiness, so the logic does not depend on what getStrDate might return.

I keep measuring with TimeUtil rather than switching to System.currentTimeMillis, even though the latter would be simpler to sum. The existing comparison with 30 is in whatever unit getTimeExpend returns, and the toast assumes that unit means seconds. Staying with the same helper keeps the threshold meaning exactly what it means now. mReadTime is a long, and the compound assignment compiles whatever numeric type getTimeExpend probably returns, since the current code already compares it directly with an int. One consequence is worth naming. If getTimeExpend truncates each span to whole units, the sum of several short segments can come out slightly below one long span of the same total. The award is a threshold on casual reading, so that rounding per segment is acceptable.

The two triggers can arrive in either order. Normally onResume runs before the network reply, so mVisible is true when onSuccess fires, and onSuccess starts the segment itself. If the reply lands while the activity is paused, onSuccess only sets mContentLoaded, and the next onResume starts the segment. If onResume comes again while a segment is already open, startReading ignores it. onPause always calls stopReading, so leaving the app, locking the screen or opening another activity banks the current segment.

onDestroy calls super first as it does today, then stopReading once more. Normally onPause has already closed the segment, so this call is a no-op, but it keeps onDestroy correct on its own. The award check then reads mReadTime > 30. The startTime and endTime fields keep their names and their String type. endTime now holds the end of the most recent segment, and startTime the start of the open one. I update the field comments to say so, and I replace the onCreate comment that claims loading time is counted, since that is exactly what stops being true.

The error path changes only by a comment. onError still calls showState and nothing else. Because mContentLoaded never becomes true there, no segment ever opens and mReadTime stays 0, so a failed screen can never earn points however long it stays open. An empty caseText still counts as loaded, as before. optString yields an empty string, the screen switches to content, and time spent there counts. I leave that alone, because deciding what counts as a real case body is a different question.

Here is the first example. The text takes 10 units to arrive, the user reads for 25 and leaves. Today the span from onCreate to onDestroy is about 35, which is greater than 30, so the request is posted and the toast shows. With the new timing, the segment opens at onSuccess and closes at onPause, mReadTime is 25, and no request is sent.

Here is the second. The text loads at once, the user reads for 10, switches to another app for 60, comes back, reads for 5 and leaves. Today that is about 75 and earns the award. With the new timing there are two segments, 10 and 5, the total is 15, and nothing is posted. In the opposite direction, a user who reads 15, pauses, then reads 16 gets 31, which is strictly greater than 30, so the award is posted just as a single uninterrupted read of 31 would be. A total of exactly 30 still gives nothing, as it does now.

Callers are unaffected. The generated view binding only touches the three @BindView fields, which keep their names and types. The launching Intent extras caseName and cId are read exactly as before, and the request to selectCaseText is unchanged. onResume and onPause are new overrides, and both call super first, so anything BaseActivity does in them probably keeps working. A configuration change still recreates the activity and starts a fresh count, which matches today's behaviour of a fresh onCreate timestamp.

A test should pin down the segment arithmetic with a controllable clock, or through the lifecycle with Robolectric. Cases to cover are: no award when the content never loads, no counting before onSuccess, no counting between onPause and onResume, and correct summing across several resumes. It should also check the boundary, that a total of exactly 30 posts nothing and a total of 31 posts one type 9 request. Another check is that onSuccess arriving while paused does not start a segment until onResume.

@@ -40,8 +40,30 @@
     LoadingLayout mCaseContentLoading;
     private String mUserId = "";
     private String caseName = "";
+    /**
+     * Start of the reading segment that is currently open, if any.
+     */
     private String startTime = "";
+    /**
+     * End of the most recently closed reading segment.
+     */
     private String endTime = "";
+    /**
+     * Reading time summed over all closed segments, in the unit getTimeExpend returns.
+     */
+    private long mReadTime = 0;
+    /**
+     * Set once the case text has been received and shown.
+     */
+    private boolean mContentLoaded = false;
+    /**
+     * True between onResume and onPause, while the screen is in the foreground.
+     */
+    private boolean mVisible = false;
+    /**
+     * True while a reading segment is open.
+     */
+    private boolean mReading = false;
     /**
      * Stays 1 when the Intent carries no int "cId" extra, because getIntExtra also defaults to 1.
      */
@@ -56,9 +78,8 @@
         // Is an empty string when no user id is stored; that value is still sent with the points
         // request.
         mUserId = SharedPreUtils.getInstance().getString("userId", "");
-        // Recorded before the network request starts, so the reading time counts from screen
-        // creation, including loading.
-        startTime = TimeUtil.getStrDate(CaseContentActivity.class);
+        // Reading time is not counted from here: it only runs while the loaded case text is in
+        // the foreground, see startReading and stopReading.
         initData();
         initView();
     }
@@ -66,6 +87,45 @@
     private void initView() {
         //设置内容超出本身大小则自动滚动
         mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mContentLoaded) {
+            startReading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        stopReading();
+    }
+
+    /**
+     * Opens a reading segment unless one is already open.
+     */
+    private void startReading() {
+        if (mReading) {
+            return;
+        }
+        startTime = TimeUtil.getStrDate(CaseContentActivity.class);
+        mReading = true;
+    }
+
+    /**
+     * Closes the open reading segment, if any, and adds its length to mReadTime.
+     */
+    private void stopReading() {
+        if (!mReading) {
+            return;
+        }
+        endTime = TimeUtil.getStrDate(CaseContentActivity.class);
+        mReadTime += TimeUtil.getTimeExpend(CaseContentActivity.class, startTime, endTime);
+        mReading = false;
     }
 
     private void initData() {
@@ -92,10 +152,17 @@
                 String caseContent = json_content.optString("caseText");
                 mContentTv.setText(caseContent);
                 mCaseContentLoading.showContent();
+                // Reading time starts only once the text is on screen; if the reply arrives while
+                // the screen is paused, onResume starts it instead.
+                mContentLoaded = true;
+                if (mVisible) {
+                    startReading();
+                }
             }
 
             @Override
             public void onError(String json) {
+                // The content never counts as loaded here, so no reading time is gathered.
                 mCaseContentLoading.showState();
             }
         });
@@ -104,10 +171,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        endTime = TimeUtil.getStrDate(CaseContentActivity.class);
-        // The test is strictly greater than 30 in the unit getTimeExpend returns (the toast speaks
-        // of seconds). For example, timestamps 30 apart give no award, and 31 apart post one.
-        if (TimeUtil.getTimeExpend(CaseContentActivity.class,startTime,endTime) > 30){
+        // Normally onPause has already closed the segment; this only covers a segment still open.
+        stopReading();
+        // The test is strictly greater than 30 on the summed reading time, in the unit
+        // getTimeExpend returns (the toast speaks of seconds). For example, a total of 30 gives no
+        // award, while segments of 15 and 16 (31 in all) post one.
+        if (mReadTime > 30){
             Map<String,Object> map = new HashMap<>();
             map.put("userId",mUserId);
             map.put("type",9);
